The page indicator over the PDF view pops in and out abruptly. The first scroll movement makes the "3 of 12" box appear at full opacity, and a second after scrolling stops it disappears at once. While reading, this flicker in the corner is distracting. It is worst when the user starts scrolling again right after the box vanished, because it snaps straight back.

The indicator should fade in when scrolling starts and fade out when the one-second delay expires. Scrolling during a fade-out should bring it smoothly back. Removing the indicator from the PDF view must leave no pending hide or running fade behind.

Today visibility is a plain switch. show() sets the view VISIBLE when the label has text and GONE otherwise. hide() sets it GONE. hideDelayed posts hideRunnable, which calls hide() after 1000 ms. setScroll drives all of this. An INVISIBLE view (the constructor's starting state) is turned GONE. A VISIBLE view has its pending hideRunnable removed. Anything else is shown. Nothing in between is animated, so every state change the library triggers appears on screen as an instant jump.

A fade fits this view well because it already extends RelativeLayout, and View.animate() gives an alpha animation without any new dependency. The only new imports are Animator and AnimatorListenerAdapter from android.animation, which I use to learn when a fade-out has finished. I use a listener rather than withEndAction so that I don't raise the API level the code depends on.

The real difficulty is that a fade-out has a duration, and the view's state machine is built entirely on getVisibility(). If hide() only starts an alpha animation and sets GONE at the end, the view stays VISIBLE while it fades. shown() then returns true, and setScroll would take the "already shown" branch. That branch only removes a runnable that has already fired, so the indicator would keep fading away while the user scrolls. I therefore need a separate flag, fadingOut, that is true from the start of a fade-out until it either completes or is cancelled. setScroll treats "shown and not fading out" as settled on screen. "Fading out" falls through to show(), just like GONE does.

I considered dropping the VISIBLE/GONE logic and working purely with alpha, keeping the view VISIBLE all the time. That would break shown(), which is part of the ScrollHandle contract and is defined by visibility. It would also leave an invisible box that still takes part in layout and touch handling over the page. Keeping GONE as the resting state and only animating the transitions keeps the existing contract intact.

I also have to take care with how a fade-out ends. The listener sets GONE only if fadingOut is still true, and then restores alpha to 1. A small helper, cancelFade, stops any running animation. Before cancelling, it clears fadingOut and detaches the listener, so that a fade-out cut short by a new scroll cannot later make the view GONE from its end callback. Both guards are there on purpose. ViewPropertyAnimator may still deliver an end callback when one alpha animation replaces another, and the flag makes that callback harmless either way.

show() now has three cases. An empty label still leaves the indicator GONE, after any fade is cancelled, as before. A view that is already shown and not fading out is left alone, so a fade-in that is still running simply finishes. Otherwise the fade is cancelled. If the view was not VISIBLE, it starts at alpha 0 and becomes VISIBLE. Then it animates to alpha 1 over FADE_DURATION, which I set to 250 ms. If a fade-out was interrupted, the view is still VISIBLE at some partial alpha, and the fade-in continues from there rather than jumping to 0 first.

hide() only fades when something is actually on screen. For INVISIBLE or GONE it cancels any fade and sets GONE immediately. This matters for the first setScroll call, which relies on hide() turning the initial INVISIBLE into GONE synchronously so that the next call shows the box. With a fade there, that second call would find a view still INVISIBLE in the middle of a fade-out. A second hide() during a fade-out returns early so the animation is not restarted.

Here is an example with a twelve-page document where the user scrolls, lifts the finger at time 0 and scrolls again at 1100 ms. Now the second setScroll makes the box VISIBLE at full opacity. hideRunnable turns it GONE exactly at 1000 ms, and the scroll at 1100 ms makes it VISIBLE again at once, a visible blink. After the change, the second setScroll fades the box in from alpha 0 to 1 over 250 ms. At 1000 ms hideRunnable starts a fade-out, so at 1100 ms the view is VISIBLE with fadingOut set and alpha somewhere between 0 and 1. setScroll sends it to show(), which cancels the fade-out and fades back to 1 from that point. Without the scroll at 1100 ms, the box would reach alpha 0 and become GONE at about 1250 ms.

A single quick scroll gives a second example. Now setScroll on the INVISIBLE view sets GONE, and the next call sets VISIBLE. After the change, the first call still sets GONE immediately through the non-VISIBLE branch of hide(). The next call fades in, so the sequence of visibility states is unchanged and only the appearance is smoothed.

destroyLayout needs attention as well. The hide timer outlives a removal today, and with animations a fade-out could finish on a view that has already left the PDFView. It would then mark it GONE, even if the same view had been set up again. Before removing the view, I remove hideRunnable from the handler, cancel any fade and reset alpha to 1, so a later setupLayout starts from a clean, opaque view. The visibility itself is left as it was, as before.

The callers create the indicator and set a page count. Nothing they do depends on hide() being instantaneous, so the one behaviour a caller could notice is intended. For FADE_DURATION after hide() starts on a visible indicator, shown() still reports true, and the view becomes GONE only at the end of the fade. The header comment and the hideRunnable note have to reflect the fades and the new removal in destroyLayout.

A test, probably Robolectric with a paused main looper, should check several things. The first setScroll turns INVISIBLE into GONE synchronously. The second makes the view VISIBLE and brings alpha to 1 once animations run. hideDelayed followed by 1000 ms leaves the view VISIBLE and fading, then GONE with alpha 1 after the fade. A setScroll during the fade-out ends with the view VISIBLE at alpha 1 and never GONE. destroyLayout with a pending hideDelayed causes no later visibility change. An empty label still keeps show() at GONE.

@@ -1,11 +1,14 @@
 /*
  * Serves as the PDFView scroll handle that shows the current page as text, such as "3 of 12", in a
  * box at the top left of the PDF view. setupLayout must run first, since it places the view inside
- * the PDFView and stores the reference that destroyLayout uses. Scroll updates show it, and
- * hideDelayed hides it one second later unless another scroll update cancels that.
+ * the PDFView and stores the reference that destroyLayout uses. Scroll updates fade it in, and
+ * hideDelayed starts a fade-out one second later unless another scroll update cancels that; a
+ * scroll update during the fade-out brings it back.
  */
 package com.learn.touch.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -28,7 +31,33 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted by hideDelayed and removed by setScroll while the indicator is visible.
+     * Length in milliseconds of the fade that show and hide run.
+     */
+    private static final long FADE_DURATION = 250;
+
+    /**
+     * True while hide is fading the indicator out. The view stays VISIBLE until the fade ends,
+     * so shown() alone cannot tell a settled indicator from one that is on its way out.
+     */
+    private boolean fadingOut = false;
+
+    /**
+     * Finishes a fade-out by making the indicator GONE, unless cancelFade cleared fadingOut first.
+     */
+    private final AnimatorListenerAdapter fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (fadingOut) {
+                fadingOut = false;
+                setVisibility(View.GONE);
+                setAlpha(1f);
+            }
+        }
+    };
+
+    /**
+     * Posted by hideDelayed, removed by setScroll while the indicator is settled on screen and
+     * by destroyLayout.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -51,6 +80,10 @@
 
     @Override
     public void destroyLayout() {
+        // A pending hide or a running fade must not act on the view once it has left the PDFView.
+        this.handler.removeCallbacks(this.hideRunnable);
+        cancelFade();
+        setAlpha(1f);
         this.pdfView.removeView(this);
     }
 
@@ -63,15 +96,37 @@
     public void show() {
         // An empty label leaves the indicator GONE rather than showing an empty box.
         if (this.textView.getText() == null || this.textView.getText().length() == 0) {
+            cancelFade();
             setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        if (shown() && !this.fadingOut) {
+            // Already on screen or fading in; let any running fade-in finish.
+            return;
+        }
+        cancelFade();
+        if (getVisibility() != View.VISIBLE) {
+            // Coming from GONE or INVISIBLE, start fully transparent.
+            setAlpha(0f);
             setVisibility(View.VISIBLE);
         }
+        // A fade-out that was cut short continues from its current alpha back to opaque.
+        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
     }
 
     @Override
     public void hide() {
-        setVisibility(View.GONE);
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing is on screen, as in the initial INVISIBLE state, so there is nothing to fade.
+            cancelFade();
+            setVisibility(View.GONE);
+            return;
+        }
+        if (this.fadingOut) {
+            return;
+        }
+        this.fadingOut = true;
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(this.fadeOutListener);
     }
 
     @Override
@@ -103,9 +158,10 @@
     public void setScroll(float position) {
         if (getVisibility() == View.INVISIBLE) {
             hide();
-        } else if (shown()) {
+        } else if (shown() && !this.fadingOut) {
             this.handler.removeCallbacks(this.hideRunnable);
         } else {
+            // GONE, or still VISIBLE but fading out: show() brings it back from its current alpha.
             show();
         }
     }
@@ -127,4 +183,14 @@
         // The reference is stored only here, so destroyLayout needs this call first.
         this.pdfView = pdfView;
     }
+
+    /**
+     * Stops any running fade and clears fadingOut, so the end of a cut-short fade-out no longer
+     * makes the indicator GONE. The alpha stays where the fade stopped.
+     */
+    private void cancelFade() {
+        this.fadingOut = false;
+        animate().setListener(null);
+        animate().cancel();
+    }
 }
